The bundle decoding in KindFactory.fromBundle has grown into one switch of roughly seventy lines. It holds the full decoding rules of a dozen kinds, and each rule brings its own defaults, checks and nested decoding. Reviewing or changing one kind means reading past all the others. Kinds 3 and 9 copy the same check on the stored int, differing only in the value they expect. The long time-default literal is repeated inline.

Please restructure the decoding so each kind's rules can be read and changed on their own. Results, defaults and exceptions must stay exactly as they are for every kind.

Today fromBundle is a single try block around one switch on kind. Each case reads keys from the bundle, applies its own defaults and sometimes runs argument checks. Kind 8 and kind 10 also decode nested bundles through q1.u_2.n.fromBundle, and kind 10 goes through q1.u_2.g.l.fromBundle as well. The default branch covers kind 0 and every kind that has no case. It turns an optional parcelable list into a p2.q0_2. Any throwable raised anywhere in the switch is caught and passed unchanged through rethrow.

None of this is wrong, but it is hard to work with. Kind 10 alone calls window.d with fourteen arguments on one line, plus the setup before it. Kind 2 builds a device builder and checks that a string is only allowed when playbackType is nonzero. Kinds 3 and 9 each check that the int under q1.f0_2.a equals an expected value, 0 for kind 3 and 3 for kind 9, and then read one or two flags. All of these sit side by side in one method. The comments that explain each rule end up far from the method signature, and any change to one kind means scrolling through the rest.

My plan is to leave fromBundle as a pure dispatcher and move each kind's rules into its own private static method. The helpers are named after the kind number, decodeKind1, decodeKind2 and so on, with decodeDefault for the default branch. The switch labels are plain numbers and the shared constants are just kinds, so naming by number keeps the lookup between label and helper direct. It also avoids attaching meanings to the target types that the code does not spell out. The helpers are static because none of them reads this.kind; the instance only picks which one runs.

I keep the try block and the catch around the dispatch exactly as they are. Every exception a helper raises still leaves fromBundle through rethrow unchanged. That covers the IllegalArgumentException from the Preconditions checks and the NullPointerException from Objects.requireNonNull in kind 4. The throw null after rethrow stays unreachable. Only the method's leading comment changes, because the argument checks now live in the decoders rather than directly below it.

I also considered other shapes. One is a map or array from kind to decoder. That would make unknown kinds a lookup miss instead of a fall-through to the default branch. Today kind 15, or any int outside the cases, decodes through the list branch just like kind 0, and I do not want to change that. A second is one class per kind. That would change what the public constructor and the shared constants hand out, and other files rely on those; one of them stores new KindFactory(5) as its creator. A switch that calls named helpers keeps the fall-through, the constructor and the constants untouched.

Kinds 3 and 9 get one shared piece: a helper that checks the int under q1.f0_2.a against an expected value. A missing key still reads as -1 and fails the check for both kinds, because the helper keeps the -1 default. I do not merge the two decoders beyond that. One builds q1.s_2 and the other builds q1.i0_2, and the flag keys differ, so a single method returning either type would only hide the difference.

Each decoder also reads its flag key into a local first, as the current code does with heartKey and thumbKey. It then uses that local in the getBoolean call instead of reading the static field a second time. That keeps the order of field reads the same: the key is read before the stored-int check, as it is now.

Cases 5, 7, 11, 12 and 13 are already single expressions, or nearly so, and stay inline in the switch. Case 11 keeps its read of q1.m0_2.Q before constructing the new instance, so nothing about when that class is touched changes. Pulling these into helpers would add indirection without making anything easier to read.

The long literal -9223372036854775807L appears three times in kind 10's call, for the K, L and M keys, and once more for the S key. I give it a private constant, TIME_UNSET, placed next to the kind field, and use it in those four reads. The comment that explains kind 10's defaults now names the constant. It still says that the long under R and the final long under V default to 0. Those zeros stay literal, because they are not the same kind of default.

Each comment that explained a case moves into the javadoc or body of its helper and keeps its content. That includes the 0, 0, 1, 1, 0 defaults of kind 1, the nonzero playbackType rule of kind 2, and the null nested item for kind 8 against the q1.u_2.g_2 fallback for kind 10. The class javadoc gains a sentence saying that fromBundle only dispatches and that kinds 3 and 9 share the stored-int check. Its statement about kind 0 reaching the default branch remains true.

Take a kind 3 bundle whose int under q1.f0_2.a is 0, whose first flag is true and whose second flag is false. Today case 3 passes the check and returns new q1.s_2(false). With the new code, decodeKind3 calls the shared check with expected value 0, which passes, reads the first flag as true and returns new q1.s_2(false). Now give the same bundle to a kind 9 instance. Today the check compares 0 with 3 and throws IllegalArgumentException through rethrow. With the new code, decodeKind9 calls the shared check with expected value 3, gets the same exception, and it leaves fromBundle through the same rethrow.

Take an empty bundle on a kind 10 instance. Both today and afterwards, windowItem is q1.u_2.g_2 and liveConfiguration is null. The K, L, M and S longs are -9223372036854775807L, now spelled TIME_UNSET. R and V are 0, T and U are 0, both N and O are false, and window.l is false. An empty bundle on kind 0 still gives new p2.q0_2(), because decodeDefault sees a null list.

A test should pin the behaviour down per kind rather than per helper. For a representative bundle of each kind, including the empty bundle, the decoded result should match what the current switch returns. The failing paths should keep their exception types: kind 2 with playbackType 0 and a string, kind 3 and kind 9 with a missing or wrong stored int, and kind 4 with no URI. Finally, a kind with no case, such as 15, should still decode through the default list branch.

@@ -25,6 +25,9 @@
  * Each instance is fixed to one kind, and every interface method switches on it. Kinds
  * without a case fall to that method's default branch, so constant b (kind 0) decodes through the
  * default branch of fromBundle(Bundle).
+ *
+ * <p>fromBundle(Bundle) only dispatches. The decoding rules of each kind live in a private static
+ * decoder named after the kind, and kinds 3 and 9 share the check on the stored int.
  */
 public final class KindFactory implements q1.h_2.a_2, t1.m_2.a_2, Consumer, y2.j_2.a_2.a_3, y2.r_2, s4.i_2.e_2 {
     /**
@@ -56,6 +59,11 @@
      */
     public final int kind;
 
+    /**
+     * Default for time values missing from a kind 10 bundle.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public KindFactory(int kind) {
         this.kind = kind;
     }
@@ -79,86 +87,33 @@
 
     @Override
     public final q1.h_2 fromBundle(Bundle bundle) {
-        // Any failure while decoding, including the argument checks below, leaves the method
-        // through rethrow. The following throw null is never reached, because rethrow always
-        // throws.
+        // Any failure while decoding, including the argument checks in the decoders below, leaves
+        // the method through rethrow. The following throw null is never reached, because rethrow
+        // always throws.
         try {
             switch (this.kind) {
                 case 1:
-                    String key = q1.d_2.h;
-                    // Missing keys default to 0, 0, 1, 1 and 0 in argument order.
-                    return new q1.d_2(bundle.containsKey(key) ? bundle.getInt(key) : 0, bundle.containsKey(q1.d_2.i) ? bundle.getInt(q1.d_2.i) : 0, bundle.containsKey(q1.d_2.j) ? bundle.getInt(q1.d_2.j) : 1, bundle.containsKey(q1.d_2.k) ? bundle.getInt(q1.d_2.k) : 1, bundle.containsKey(q1.d_2.l) ? bundle.getInt(q1.d_2.l) : 0);
+                    return decodeKind1(bundle);
                 case 2:
-                    int playbackType = bundle.getInt(q1.m_2.e, 0);
-                    int minVolume = bundle.getInt(q1.m_2.f, 0);
-                    int maxVolume = bundle.getInt(q1.m_2.g, 0);
-                    String string = bundle.getString(q1.m_2.h);
-                    q1.m_2.a_2 deviceBuilder = new q1.m_2.a_2(playbackType);
-                    deviceBuilder.b = minVolume;
-                    deviceBuilder.c = maxVolume;
-                    // A string is allowed only when playbackType is nonzero. Otherwise an
-                    // IllegalArgumentException is thrown and propagates unchanged.
-                    Preconditions.checkArgument(playbackType != 0 || string == null);
-                    deviceBuilder.d = string;
-                    return deviceBuilder.a();
+                    return decodeKind2(bundle);
                 case 3:
-                    String heartKey = q1.s_2.e;
-                    // The int at q1.f0_2.a must be exactly 0. A missing key reads as -1 and fails
-                    // the check.
-                    Preconditions.checkArgument(bundle.getInt(q1.f0_2.a, -1) == 0);
-                    // When the first flag is absent or false, the no-argument constructor is used
-                    // and the second flag is never read.
-                    if (bundle.getBoolean(q1.s_2.e, false)) {
-                        return new q1.s_2(bundle.getBoolean(q1.s_2.f, false));
-                    }
-                    return new q1.s_2();
+                    return decodeKind3(bundle);
                 case 4:
-                    Uri uri = (Uri) bundle.getParcelable(q1.u_2.b_2.b);
-                    // An absent URI throws NullPointerException here instead of building an ads
-                    // entry with no URI.
-                    Objects.requireNonNull(uri);
-                    q1.u_2.b_2.a_2 adsBuilder = new q1.u_2.b_2.a_2(uri);
-                    return new q1.u_2.b_2(adsBuilder);
+                    return decodeKind4(bundle);
                 case 5:
                     // Each missing key falls back to the matching field of the default instance
                     // q1.u_2.g.f.
                     return new q1.u_2.g(bundle.getLong(q1.u_2.g.g, q1.u_2.g.f.a), bundle.getLong(q1.u_2.g.h, q1.u_2.g.f.b), bundle.getLong(q1.u_2.g.i, q1.u_2.g.f.c), bundle.getFloat(q1.u_2.g.j, q1.u_2.g.f.d), bundle.getFloat(q1.u_2.g.k, q1.u_2.g.f.e));
                 case 6:
-                    q1.u_2.i_2.a_2 requestBuilder = new q1.u_2.i_2.a_2();
-                    requestBuilder.a = (Uri) bundle.getParcelable(q1.u_2.i_2.e);
-                    requestBuilder.b = bundle.getString(q1.u_2.i_2.f);
-                    requestBuilder.c = bundle.getBundle(q1.u_2.i_2.g);
-                    return new q1.u_2.i_2(requestBuilder);
+                    return decodeKind6(bundle);
                 case 7:
                     return new q1.c0(bundle.getFloat(q1.c0.e, 1.0f), bundle.getFloat(q1.c0.f, 1.0f));
                 case 8:
-                    int itemIndex = bundle.getInt(q1.d0_2.d_2.j, 0);
-                    Bundle itemBundle = bundle.getBundle(q1.d0_2.d_2.k);
-                    // The nested item is decoded only when its bundle is present; otherwise the
-                    // position carries a null item.
-                    q1.u_2 item = itemBundle != null ? (q1.u_2) q1.u_2.n.fromBundle(itemBundle) : null;
-                    return new q1.d0_2.d_2(null, itemIndex, item, null, bundle.getInt(q1.d0_2.d_2.l, 0), bundle.getLong(q1.d0_2.d_2.m, 0), bundle.getLong(q1.d0_2.d_2.n, 0), bundle.getInt(q1.d0_2.d_2.o, -1), bundle.getInt(q1.d0_2.d_2.p, -1));
+                    return decodeKind8(bundle);
                 case 9:
-                    String thumbKey = q1.i0_2.e;
-                    // Same check as kind 3, but the stored int must be 3.
-                    Preconditions.checkArgument(bundle.getInt(q1.f0_2.a, -1) == 3);
-                    if (bundle.getBoolean(q1.i0_2.e, false)) {
-                        return new q1.i0_2(bundle.getBoolean(q1.i0_2.f, false));
-                    }
-                    return new q1.i0_2();
+                    return decodeKind9(bundle);
                 case 10:
-                    Bundle windowItemBundle = bundle.getBundle(q1.j0_2.d_2.J);
-                    // Unlike kind 8, a missing item falls back to q1.u_2.g_2 rather than null. A
-                    // missing live configuration stays null.
-                    q1.u_2 windowItem = windowItemBundle != null ? (q1.u_2) q1.u_2.n.fromBundle(windowItemBundle) : q1.u_2.g_2;
-                    Bundle liveBundle = bundle.getBundle(q1.j0_2.d_2.P);
-                    q1.u_2.g liveConfiguration = liveBundle != null ? (q1.u_2.g) q1.u_2.g.l.fromBundle(liveBundle) : null;
-                    q1.j0_2.d_2 window = new q1.j0_2.d_2();
-                    // Missing time values default to -9223372036854775807L, while the long read
-                    // with key R and the final long default to 0.
-                    window.d(q1.j0_2.d_2.s, windowItem, null, bundle.getLong(q1.j0_2.d_2.K, -9223372036854775807L), bundle.getLong(q1.j0_2.d_2.L, -9223372036854775807L), bundle.getLong(q1.j0_2.d_2.M, -9223372036854775807L), bundle.getBoolean(q1.j0_2.d_2.N, false), bundle.getBoolean(q1.j0_2.d_2.O, false), liveConfiguration, bundle.getLong(q1.j0_2.d_2.R, 0), bundle.getLong(q1.j0_2.d_2.S, -9223372036854775807L), bundle.getInt(q1.j0_2.d_2.T, 0), bundle.getInt(q1.j0_2.d_2.U, 0), bundle.getLong(q1.j0_2.d_2.V, 0));
-                    window.l = bundle.getBoolean(q1.j0_2.d_2.Q, false);
-                    return window;
+                    return decodeKind10(bundle);
                 case 11:
                     q1.m0_2 defaults = q1.m0_2.Q;
                     return new q1.m0_2(new q1.m0_2.b_2(bundle));
@@ -167,15 +122,125 @@
                 case 13:
                     return new b2.l_2(bundle);
                 default:
-                    // No list gives an empty p2.q0_2. Otherwise each entry is converted through
-                    // q1.k0_2.h and copied into an array.
-                    ArrayList parcelableArrayList = bundle.getParcelableArrayList(p2.q0_2.e);
-                    return parcelableArrayList == null ? new p2.q0_2() : new p2.q0_2((q1.k0_2[]) t1.b_2.a(q1.k0_2.h, parcelableArrayList).toArray(new q1.k0_2[0]));
+                    return decodeDefault(bundle);
             }
         } catch (Throwable th) {
             rethrow(th);
             throw null;
         }
+    }
+
+    /**
+     * Missing keys default to 0, 0, 1, 1 and 0 in argument order.
+     */
+    private static q1.h_2 decodeKind1(Bundle bundle) {
+        String key = q1.d_2.h;
+        return new q1.d_2(bundle.containsKey(key) ? bundle.getInt(key) : 0, bundle.containsKey(q1.d_2.i) ? bundle.getInt(q1.d_2.i) : 0, bundle.containsKey(q1.d_2.j) ? bundle.getInt(q1.d_2.j) : 1, bundle.containsKey(q1.d_2.k) ? bundle.getInt(q1.d_2.k) : 1, bundle.containsKey(q1.d_2.l) ? bundle.getInt(q1.d_2.l) : 0);
+    }
+
+    /**
+     * A string is allowed only when playbackType is nonzero. Otherwise an IllegalArgumentException
+     * is thrown and propagates unchanged.
+     */
+    private static q1.h_2 decodeKind2(Bundle bundle) {
+        int playbackType = bundle.getInt(q1.m_2.e, 0);
+        int minVolume = bundle.getInt(q1.m_2.f, 0);
+        int maxVolume = bundle.getInt(q1.m_2.g, 0);
+        String string = bundle.getString(q1.m_2.h);
+        q1.m_2.a_2 deviceBuilder = new q1.m_2.a_2(playbackType);
+        deviceBuilder.b = minVolume;
+        deviceBuilder.c = maxVolume;
+        Preconditions.checkArgument(playbackType != 0 || string == null);
+        deviceBuilder.d = string;
+        return deviceBuilder.a();
+    }
+
+    /**
+     * Shared by kinds 3 and 9: the int at q1.f0_2.a must equal expectedType. A missing key reads
+     * as -1 and fails the check.
+     */
+    private static void requireStoredType(Bundle bundle, int expectedType) {
+        Preconditions.checkArgument(bundle.getInt(q1.f0_2.a, -1) == expectedType);
+    }
+
+    /**
+     * The stored int must be 0. When the first flag is absent or false, the no-argument
+     * constructor is used and the second flag is never read.
+     */
+    private static q1.h_2 decodeKind3(Bundle bundle) {
+        String heartKey = q1.s_2.e;
+        requireStoredType(bundle, 0);
+        if (bundle.getBoolean(heartKey, false)) {
+            return new q1.s_2(bundle.getBoolean(q1.s_2.f, false));
+        }
+        return new q1.s_2();
+    }
+
+    /**
+     * An absent URI throws NullPointerException instead of building an ads entry with no URI.
+     */
+    private static q1.h_2 decodeKind4(Bundle bundle) {
+        Uri uri = (Uri) bundle.getParcelable(q1.u_2.b_2.b);
+        Objects.requireNonNull(uri);
+        q1.u_2.b_2.a_2 adsBuilder = new q1.u_2.b_2.a_2(uri);
+        return new q1.u_2.b_2(adsBuilder);
+    }
+
+    private static q1.h_2 decodeKind6(Bundle bundle) {
+        q1.u_2.i_2.a_2 requestBuilder = new q1.u_2.i_2.a_2();
+        requestBuilder.a = (Uri) bundle.getParcelable(q1.u_2.i_2.e);
+        requestBuilder.b = bundle.getString(q1.u_2.i_2.f);
+        requestBuilder.c = bundle.getBundle(q1.u_2.i_2.g);
+        return new q1.u_2.i_2(requestBuilder);
+    }
+
+    /**
+     * The nested item is decoded only when its bundle is present; otherwise the position carries
+     * a null item.
+     */
+    private static q1.h_2 decodeKind8(Bundle bundle) {
+        int itemIndex = bundle.getInt(q1.d0_2.d_2.j, 0);
+        Bundle itemBundle = bundle.getBundle(q1.d0_2.d_2.k);
+        q1.u_2 item = itemBundle != null ? (q1.u_2) q1.u_2.n.fromBundle(itemBundle) : null;
+        return new q1.d0_2.d_2(null, itemIndex, item, null, bundle.getInt(q1.d0_2.d_2.l, 0), bundle.getLong(q1.d0_2.d_2.m, 0), bundle.getLong(q1.d0_2.d_2.n, 0), bundle.getInt(q1.d0_2.d_2.o, -1), bundle.getInt(q1.d0_2.d_2.p, -1));
+    }
+
+    /**
+     * Same rules as kind 3, but the stored int must be 3.
+     */
+    private static q1.h_2 decodeKind9(Bundle bundle) {
+        String thumbKey = q1.i0_2.e;
+        requireStoredType(bundle, 3);
+        if (bundle.getBoolean(thumbKey, false)) {
+            return new q1.i0_2(bundle.getBoolean(q1.i0_2.f, false));
+        }
+        return new q1.i0_2();
+    }
+
+    /**
+     * Unlike kind 8, a missing item falls back to q1.u_2.g_2 rather than null. A missing live
+     * configuration stays null.
+     */
+    private static q1.h_2 decodeKind10(Bundle bundle) {
+        Bundle windowItemBundle = bundle.getBundle(q1.j0_2.d_2.J);
+        q1.u_2 windowItem = windowItemBundle != null ? (q1.u_2) q1.u_2.n.fromBundle(windowItemBundle) : q1.u_2.g_2;
+        Bundle liveBundle = bundle.getBundle(q1.j0_2.d_2.P);
+        q1.u_2.g liveConfiguration = liveBundle != null ? (q1.u_2.g) q1.u_2.g.l.fromBundle(liveBundle) : null;
+        q1.j0_2.d_2 window = new q1.j0_2.d_2();
+        // Missing time values default to TIME_UNSET, while the long read with key R and the final
+        // long default to 0.
+        window.d(q1.j0_2.d_2.s, windowItem, null, bundle.getLong(q1.j0_2.d_2.K, TIME_UNSET), bundle.getLong(q1.j0_2.d_2.L, TIME_UNSET), bundle.getLong(q1.j0_2.d_2.M, TIME_UNSET), bundle.getBoolean(q1.j0_2.d_2.N, false), bundle.getBoolean(q1.j0_2.d_2.O, false), liveConfiguration, bundle.getLong(q1.j0_2.d_2.R, 0), bundle.getLong(q1.j0_2.d_2.S, TIME_UNSET), bundle.getInt(q1.j0_2.d_2.T, 0), bundle.getInt(q1.j0_2.d_2.U, 0), bundle.getLong(q1.j0_2.d_2.V, 0));
+        window.l = bundle.getBoolean(q1.j0_2.d_2.Q, false);
+        return window;
+    }
+
+    /**
+     * Used by kind 0 and every kind without its own case. No list gives an empty p2.q0_2.
+     * Otherwise each entry is converted through q1.k0_2.h and copied into an array.
+     */
+    private static q1.h_2 decodeDefault(Bundle bundle) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(p2.q0_2.e);
+        return parcelableArrayList == null ? new p2.q0_2() : new p2.q0_2((q1.k0_2[]) t1.b_2.a(q1.k0_2.h, parcelableArrayList).toArray(new q1.k0_2[0]));
     }
 
     @Override
